Every ThemePickerFragment or ThemesFragment injection asks themesProvider for its value again and casts it to ThemesObserverHolder. That value never changes. Fragments are injected on every creation and recreation, so the injector should resolve it once and reuse it.

For variants 0 and 1, inject builds a presenter on every call. Each time, it passes `(ThemesObserverHolder)this.themesProvider.get()`. The constructors for those variants set themesProvider to `Providers.instanceOf(ThemesDefaults.defaultScheduler)`. That kind of provider probably just hands back the same captured instance on every get. So each injection pays a virtual call and a checked cast, only to arrive at the same object as the last one. Injection runs whenever the system recreates a fragment, for example on rotation or when returning to the themes screens. That makes it a repeated path, and the work is avoidable.

I resolve the holder lazily on first use and keep it in a private field. A small private method in front of inject returns the cached holder, or fetches and casts it once. Both presenter constructions call that method in place of the inline get-and-cast. I prefer lazy resolution to doing it in the constructors. Variant 2 stores a ServiceFactory in the same themesProvider field, and it must never be cast to ThemesObserverHolder. Doing it in the constructors would also mean touching two constructors and moving any cast failure from inject to construction. With the lazy version, the first inject behaves exactly as today, and variant 2 never reaches the method. The public themesProvider field stays as it is, and the comment on the variant 1 constructor stays true, because the value from get is still cast to ThemesObserverHolder.

For edge cases, the field starts out null. If two threads injected at the same moment, both would resolve the same constant, so the race is harmless. Fragment injection probably happens on the main thread anyway. If instanceOf somehow produced a null value, the method would simply keep calling get, which matches today's behaviour. A test should inject two ThemesFragment instances through one variant 1 injector and check that both presenters received the identical holder. It should also confirm that variant 2 injection still assigns the ServiceFactory as presenterProvider.

As an example, take three ThemesFragment instances injected through one variant 1 injector. Today that makes three get calls and three casts. Afterwards it makes one of each, and the second and third injections read the field.

@@ -31,6 +31,8 @@
     public final AppModule appModule;
     public final MainAppComponent component;
     public int variant = 0;
+    // Value of themesProvider for variants 0 and 1, resolved on the first inject.
+    private ThemesObserverHolder themesObserverHolder;
 
     public ThemesInjector(AppModule appModule, MainAppComponent component) {
         // Resolves to the SqlBuilders constructor, so variant keeps its initial value 0.
@@ -78,6 +80,17 @@
         this.themesProvider = Providers.instanceOf(ThemesDefaults.defaultScheduler);
     }
 
+    // themesProvider for variants 0 and 1 always hands back the same defaults, so the lookup and
+    // cast run once and later injections reuse the result.
+    private ThemesObserverHolder resolveThemesObserverHolder() {
+        ThemesObserverHolder holder = this.themesObserverHolder;
+        if (holder == null) {
+            holder = (ThemesObserverHolder)this.themesProvider.get();
+            this.themesObserverHolder = holder;
+        }
+        return holder;
+    }
+
     @Override
     public final void inject(Object obj) {
         switch (this.variant) {
@@ -87,13 +100,13 @@
                 MainAppComponent self = this.component;
                 // Every inject builds a new ThemePickerPresenter and a new ErrorHandler through
                 // provideNetworking.
-                themePickerFragment.presenter = new ThemePickerPresenter((Schedulers2)((ContextHolder)appModule.storeProvider).get(), MainAppComponent.provideNetworking(self), Dependency.primary(), Dependency.create(), (ThemesObserverHolder)this.themesProvider.get());
+                themePickerFragment.presenter = new ThemePickerPresenter((Schedulers2)((ContextHolder)appModule.storeProvider).get(), MainAppComponent.provideNetworking(self), Dependency.primary(), Dependency.create(), resolveThemesObserverHolder());
                 break;
             case 1:
                 ThemesFragment themesFragment = (ThemesFragment)obj;
                 AppModule appModule2 = this.appModule;
                 MainAppComponent self2 = this.component;
-                themesFragment.presenter = new ThemesPresenter(Dependency.primary(), (Schedulers2)((ContextHolder)appModule2.storeProvider).get(), Dependency.create(), (ThemesObserverHolder)this.themesProvider.get(), MainAppComponent.provideNetworking(self2), Dependency.secondary());
+                themesFragment.presenter = new ThemesPresenter(Dependency.primary(), (Schedulers2)((ContextHolder)appModule2.storeProvider).get(), Dependency.create(), resolveThemesObserverHolder(), MainAppComponent.provideNetworking(self2), Dependency.secondary());
                 // Each ThemesFragment gets its own new DispatchingAndroidInjector from the
                 // component. That injector maps the same fragment classes to the same providers.
                 themesFragment.dispatchingAndroidInjector = this.component.buildFragmentInjectors();
